The sign-in screen shows a support contact in bold black text, but tapping it does nothing. A user who cannot sign in has to retype the address elsewhere and describe the problem from memory.

Make the contact tappable and visibly so. A tap should open an email draft to that address, with a subject, the last message this screen showed in its message dialog or as the Google failure toast, and basic device details. That message should survive recreation of the screen. If no email app can take the draft, copy the address and tell the user. Sign-in itself must behave as before.

The support text is built in onActivityCreated as a SpannableStringBuilder. The contact is appended at termsBoldStart and gets a bold StyleSpan and a ForegroundColorSpan, and the result is assigned to tvReportCs. Both spans only affect drawing. Nothing in those lines attaches an action to the contact or gives the text view a movement method, so this code offers an address that looks important and cannot be used.

The second half of the need is context. onStateMessage receives a message and hands it to a dialog, and the catch block in onActivityResult shows the sign_in_google_failed string in a toast. Neither place keeps the text. Once the dialog is dismissed or the toast fades, the user has to remember the wording, although it is the most useful thing a support request can contain.

I make the contact a ClickableSpan over the same range as the two existing spans. An alternative is a click listener on the whole of tvReportCs, but that would make the explanatory sentence before the contact react as well. Android's Linkify is another option, but it decides by pattern matching which part of the text is a link, while this code already knows exactly where the contact begins. A span that starts at termsBoldStart says what is meant.

A ClickableSpan receives no taps until the text view has a movement method, so tvReportCs also gets LinkMovementMethod. By default a ClickableSpan paints its text in the link color and underlines it. I override updateDrawState to set only the underline. The contact then stays bold and black, and the underline is the one visual hint that it can be tapped.

I take the address from termsText itself, as the substring that starts at termsBoldStart, rather than writing it a second time. Suppose the trouble description is 40 characters long. The 24-character contact then occupies offsets 40 to 64, and the substring from 40 is exactly that contact. If someone later changes the contact, the email recipient follows without a second place to update.

For the draft I use ACTION_SENDTO with a mailto Uri. ACTION_SEND would offer every app that accepts shared text, including chat and notes apps, which is wrong for a support request. Uri.fromParts builds the Uri from the scheme and the address, so I do no string concatenation or escaping of my own. The subject and the body travel as the standard EXTRA_SUBJECT and EXTRA_TEXT extras.

A device may have no email app. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null unless the manifest declares the query, even when an email app is installed. Starting the activity and handling the failure needs no manifest entry. In the failure case I copy the address to the clipboard and say so in a toast, because a tap with no visible effect would repeat today's problem.

To quote the message, the fragment keeps it in a private nullable property, lastShownMessage. onStateMessage stores its message there before showing the dialog, and the Google catch block stores the resolved string before showing the toast. The overlay call, the dialog and the toast text stay as they are. I call it the last shown message rather than the last error, because onStateMessage takes a plain message and probably also delivers notices that are not failures.

An example makes the difference concrete. Suppose onStateMessage receives "Password salah". Under the present lines the dialog shows it, and nothing remains after it closes. Under the new lines the dialog shows the same text, and a later tap on the contact opens a draft whose body contains the line "Pesan terakhir: Password salah", followed by the device and Android version lines. If the user taps before any message has appeared, lastShownMessage is null and that line is left out, so the draft never contains the word null. The same check covers a blank message, and a null message passed to onStateMessage clears the previous one.

Rotation is the next case. A recreated fragment instance would start with an empty property, although the user has just read the message. I therefore write it in onSaveInstanceState and read it back in onActivityCreated, which already receives the saved Bundle. The value in memory takes precedence over the saved one, because the same instance can recreate its view after it has shown something newer. The view model would be a natural home too, but that means changing another class for a detail that only this screen uses. Restoring works only if the hosting activity lets the fragment manager restore its fragment. SignInActivity constructs a SignInFragment itself, so it still has to be checked that it does not replace the restored one.

The body holds only what the user has already seen on this screen, plus the manufacturer, the model and the Android version from Build. I deliberately leave out the ID token and anything the user typed. The draft opens in the user's own email app, so the user can read and change all of it before sending. The prompt for the user's own description comes first, with blank lines below it, so that the technical details do not get in the way.

The fixed wording is in Indonesian, like the dialog title that onStateMessage passes as a literal. String resources would be the better home in the long run, but they would spread this work over resource files, so I keep the two shared constants in a private companion object and the remaining phrases next to the code that uses them. Nothing public changes: SignInResponseObserver, LoginCallback and the binding's FragmentHolder use the fragment exactly as they do now.

One thing needs a look in the layout. If tvReportCs already has a click listener there, a tap on the contact could trigger both that listener and the span. I consider that unlikely for a text whose contact is only styled, but it is cheap to confirm.

Tests should pin down the behaviour at its edges. The ClickableSpan in tvReportCs should cover exactly the contact and not the description before it. A click should start an ACTION_SENDTO intent with the contact as recipient, and the body should quote the message from onStateMessage or the Google failure text, whichever came last. With no message the body should have no "Pesan terakhir" line. A launch that throws ActivityNotFoundException should leave the address on the clipboard, and a recreated fragment should still quote the message that was shown before.

@@ -5,16 +5,26 @@
  * new-password request, while Google sign-in comes back through onActivityResult, which stores the
  * ID token before asking the view model to sign in. Each result reaches SignInResponseObserver,
  * and the message dialog, the Google failure toast and the chat-sync error dialog each hide the
- * background overlay first.
+ * background overlay first. Tapping the support contact opens an email draft that quotes the last
+ * message shown here, or copies the address when no email app can take the draft.
  */
 package app.signin
 
 import android.accounts.Account
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -57,6 +67,20 @@
      * handleProfileCheckFull.
      */
     var goBack = false
+    /**
+     * Last message shown in the message dialog or as the Google failure toast; null until one
+     * appears. The support email quotes it.
+     */
+    private var lastShownMessage: String? = null
+
+    private companion object {
+        /** Saved-state key for lastShownMessage. */
+        const val KEY_LAST_SHOWN_MESSAGE = "last_shown_message"
+
+        /** Subject of the support email, also used as the label of the copied address. */
+        const val SUPPORT_EMAIL_SUBJECT = "Kendala masuk akun"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.v2_fragment_signin
 
@@ -112,6 +136,8 @@
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and a
         // new one is added when it is recreated.
         viewModel.responseLiveData.observe(viewLifecycleOwner, SignInResponseObserver(this))
+        // A message this instance already holds is at least as new as the saved one, so it wins.
+        lastShownMessage = lastShownMessage ?: savedInstanceState?.getString(KEY_LAST_SHOWN_MESSAGE)
 
         val descriptionText = SpannableStringBuilder()
                 .append("Jika sudah pernah daftar di akademia, gunakan opsi")
@@ -149,10 +175,16 @@
         termsText.append("support@akademia.example")
         termsText.setSpan(StyleSpan(Typeface.BOLD), termsBoldStart, termsText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         termsText.setSpan(termsColor, termsColorStart, termsText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The recipient is read back from the styled range, so the email always goes to the
+        // address that is on screen.
+        val supportAddress = termsText.substring(termsBoldStart)
+        termsText.setSpan(SupportContactSpan(supportAddress), termsBoldStart, termsText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         mViewDataBinding.let {
             it.tvSigninDesc.text = descriptionText
             it.tvReportCs.text = termsText
+            // Without a movement method the text view never passes taps to the clickable span.
+            it.tvReportCs.movementMethod = LinkMovementMethod.getInstance()
             it.btnRegister.text = voucherText
         }
 
@@ -169,6 +201,61 @@
      */
     fun setBackgroundVisibility(visibilityMode: Int) {
         mViewDataBinding.viewBackground.visibility = visibilityMode
+    }
+
+    /**
+     * Makes the support address tappable. It only adds an underline, so the bold and black spans
+     * over the same range keep deciding the rest of the look.
+     */
+    private inner class SupportContactSpan(private val supportAddress: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openSupportEmail(supportAddress)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            // The superclass would also switch to the link color, so it is not called.
+            textPaint.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Opens an email draft to the support address; the user reviews and sends it. The address is
+     * copied instead when no app can take the draft.
+     */
+    private fun openSupportEmail(supportAddress: String) {
+        // ACTION_SENDTO with a mailto address reaches email apps only, not every app that accepts
+        // shared text.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportAddress, null))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody())
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportAddress(supportAddress)
+        }
+    }
+
+    /**
+     * Leaves room for the user's own description first, then lists the last shown message, if
+     * there is one, and the device details.
+     */
+    private fun buildSupportEmailBody(): String {
+        val shownMessage = lastShownMessage
+        val body = StringBuilder()
+        body.append("Jelaskan kendala Anda di sini:\n\n\n")
+        if (!shownMessage.isNullOrBlank()) {
+            body.append("Pesan terakhir: $shownMessage\n")
+        }
+        body.append("Perangkat: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        body.append("Versi Android: ${Build.VERSION.RELEASE}\n")
+        return body.toString()
+    }
+
+    private fun copySupportAddress(supportAddress: String) {
+        val clipboardManager = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL_SUBJECT, supportAddress))
+        Toast.makeText(activity!!, "Aplikasi email tidak ditemukan, alamat bantuan telah disalin", Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,7 +272,9 @@
                 viewModel.signInWithGoogle()
             } catch (e: Exception) {
                 setBackgroundVisibility(View.GONE)
-                Toast.makeText(activity!!, getString(R.string.sign_in_google_failed), Toast.LENGTH_SHORT).show()
+                val failureMessage = getString(R.string.sign_in_google_failed)
+                lastShownMessage = failureMessage
+                Toast.makeText(activity!!, failureMessage, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -200,7 +289,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the support email still quote the message after the screen is recreated.
+        outState.putString(KEY_LAST_SHOWN_MESSAGE, lastShownMessage)
+    }
+
     override fun onStateMessage(message: String?, response: ViewState.Response) {
+        lastShownMessage = message
         setBackgroundVisibility(View.GONE)
         // Shows the message in a dialog whose only action closes it.
         Dialogs.showConfirmDialog(activity!!, "Masuk Akademia", message, getString(R.string.finish), getString(R.string.empty_string), 0, DismissDialogListener())
